The cause-chain walks in NetworkErrorUtils only notice a loop when it leads back to the exception they started from. If an exception wraps a chain whose deeper causes point at each other, isCausedBy without a match and getRootCause never return, so the thread handling a playback error spins forever.

Both should finish for any looping chain. isCausedBy should report false when no link matches. getRootCause should return the link at which the chain closes on itself, just as it already returns the first exception when the loop leads back there. Results for every other chain must stay as they are.

Both walkers guard against loops with the same test: after stepping to the next cause, they compare it with the exception passed in. That catches a chain such as A caused by B caused by A, because the walk comes back to its own start. It misses every loop that begins further down. With A caused by B caused by C caused by B, the walk enters the loop at B and circles between B and C. Neither of them is A, so the comparison never succeeds, and neither cause is null, so the other exit is never taken either.

Such a chain is legal to build. Throwable.initCause refuses only an exception naming itself as its cause, and a second setting of the cause. Creating B without a cause, creating C with B as its cause and then calling B.initCause(C) is accepted, and wrapping B in A gives exactly this shape. Wrapping is ordinary in load and playback code, so a loop that exists at all is likely to sit below the outermost exception, which is the position the present check cannot see. The result is worse than a wrong answer: nothing is thrown and the thread just keeps running.

The callers make this worth closing. The HLS playlist tracker and the retrying load policy ask isRetryableError about a failure, and the playback error handler calls getRootCause on player errors. The header says the public checks build on these two walks, so mending the walks should cover the checks without touching them. A hang here would turn a recoverable load failure into a stuck player.

The fix is to remember every link already seen and stop at the first one that turns up again. The set has to compare by identity. Exception classes may override equals, and two distinct but equal links in a straight chain must not be taken for a loop, or the walk would stop early and miss a cause. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, and one small private helper keeps the two walks on the same rule. A fixed depth limit would also end the loop, but it would cut off a long honest chain at an arbitrary point. A two-speed pointer walk avoids the allocation, yet finding the link where the loop closes takes a second phase, which is a lot of subtlety for code that runs only on failures.

For isCausedBy, take the A, B, C, B chain and a matcher that accepts nothing. Today the matcher is asked about A, B, C, B, C and so on without end. With the set, it is asked about A, B and C, the next cause is B, which is already recorded, and the answer is false. If the matcher accepts C, both versions return true on the third test, since matching still happens before any step is taken. The order of tests along the chain does not change.

For getRootCause there is a choice to make, because a looping chain has no real last link. The documented behaviour already settles the nearest case: a chain leading back to A returns A, the link that is met twice. Applying the same rule everywhere means A, B, C, B returns B. Under the new loop, A, B and C are each recorded, the step from C gives B again, recording it fails, and B is returned. For A, B, A the same steps return A, as now. A plain A, B, C chain still ends at C because its cause is null.

A null argument needs a look, since an identity set accepts null. getRootCause(null) records null and then fails on getCause with a NullPointerException, as it does today. isCausedBy still hands null to the matcher first and fails in the same way if the matcher rejects it. I leave both alone, because tolerating null is a separate question.

Tests should pin the deeper loop for both methods, under a timeout so that a regression fails instead of hanging the run: false for a matcher that rejects everything, true for one that accepts C, and B as the root. Beside those belong the loop back to the first exception, a straight chain, a single exception without a cause, and a straight chain of distinct exceptions whose equals always returns true, which guards the identity comparison. The comments on both methods and the file header should state the broader rule too, since the present wording describes loops only loosely or only for the first exception.

@@ -1,7 +1,8 @@
 /*
  * Classifies failures by walking exception cause chains. It answers whether any link is a host
  * lookup or connection failure, and whether the failure comes from a full disk. isCausedBy and
- * getRootCause do the walking, and the public checks build on them.
+ * getRootCause do the walking, each following a link at most once so that a looping chain still
+ * ends, and the public checks build on them.
  */
 package com.bitmovin.player.core.util2;
 
@@ -10,6 +11,9 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NetworkErrorUtils {
 
@@ -21,15 +25,15 @@
         boolean test(T t);
     }
 
-    // Walks the cause chain until the matcher accepts an entry; stops when the chain loops back
+    // Walks the cause chain until the matcher accepts an entry; stops at the end of the chain or
+    // when it loops back to any entry already tested, not only to the first one
     public static boolean isCausedBy(Throwable exception, ThrowablePredicate<? super Throwable> matcher) {
+        Set<Throwable> visited = newVisitedSet();
         Throwable current = exception;
         while (!matcher.test(current)) {
-            if (current.getCause() == null) {
-                return false;
-            }
+            visited.add(current);
             current = current.getCause();
-            if (current == exception) {
+            if (current == null || visited.contains(current)) {
                 return false;
             }
         }
@@ -37,18 +41,23 @@
     }
 
     /**
-     * Follows getCause to the last link. Example: A caused by B caused by C returns C; a chain
-     * that leads back to A returns A.
+     * Follows getCause to the last link, or to the first link met twice if the chain loops.
+     * Example: A caused by B caused by C returns C; a chain that leads back to A returns A; if C
+     * is in turn caused by B, the result is B.
      */
     public static Throwable getRootCause(Throwable exception) {
+        Set<Throwable> visited = newVisitedSet();
         Throwable root = exception;
-        while (root.getCause() != null) {
+        // add returns false once the chain has come back to a link seen before
+        while (visited.add(root) && root.getCause() != null) {
             root = root.getCause();
-            if (root == exception) {
-                return root;
-            }
         }
         return root;
+    }
+
+    // Compares by identity, so distinct exceptions that are equal do not pass for a loop
+    private static Set<Throwable> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     /**
